The subject's title name is only placed and painted in the expanded presentation, but its influence is scoped wrongly in two directions. In expanded mode, hit testing and lookups by name go only to the name, so clicks and lookups for anything else in the expanded view find nothing. In symbolic and compact modes, the preferred width is still widened for a name that is never drawn. The title should count exactly where it is shown: ask it first in expanded mode and fall back to the expanded view, and leave the other presentations' sizing alone.

Three tags are registered in the constructor. The expanded one maps to an ExpandedClassifierShape that owns a ContainerManagerFrame. The symbolic and compact ones map to ClassifierShapeMulti instances. The UMLNameShape takes that frame as its graphic bag. Draw, guarded by the expanded tag comparison, places it and paints it on top of whatever super.draw produced. That matches the comment "the name shape should only be drawn in Expanded presentation".

The other overrides do not agree with that rule. Both getSubShape overloads and getObject check the same expanded tag, and when it matches they return whatever m_nameShape answers, with no other path. In expanded mode the expanded view is never consulted at all: not ExpandedClassifierShape, not the frame, not anything the frame holds. A point that lands inside the subject but outside the title gets whatever the name shape answers for a miss, most likely null. A lookup by any name other than the title's also ends inside the name shape. The subject draws as a container with a title on top, yet it hit-tests as if it were only the title.

getPreferedSize has the opposite problem. It always adds the name's preferred width plus LEFT_MARGIN and RIGHT_MARGIN as a floor, whatever tag is current. The header comment says so on purpose ("in every presentation"), but in symbolic and compact modes the name is never placed or drawn. Its width is a constraint from a graphic that is not on screen. A subject with a long name whose symbolic graphic is narrow still gets stretched.

Both problems come from the same source. The name's participation is decided separately in five places, each with its own copy of Presentation.EXPANDED.toString().equals(getCurrentPresentationTag()), and the sizing method does not check at all. I want one private predicate, isExpanded, that answers whether the expanded tag is current. Every override that involves the name will use it: the two getSubShape overloads, getObject, draw, getPreferedSize and doLayout. The tag string stays exactly what the constructor registers, so nothing about the tags changes.

For hit testing and lookup in expanded mode, the order should follow the paint order. draw paints super first and the name after it, so the name is on top and should be asked first. When the name returns a graphic, that graphic is the answer, as it is today. When it returns null, the call falls through to super.getSubShape or super.getObject. That probably routes to the current presentation, the ExpandedClassifierShape, which is exactly the view that was being skipped. The non-expanded path is unchanged: it still goes straight to super.

I considered testing the point against the name's transformed bounding box before asking it. The view overload only gets a view and the other overload only a transformer, so I would have to derive the transform myself and guess the coordinate space of the point. Relying on the name shape's own answer keeps the two overloads symmetric and leaves that decision with the graphic that knows its geometry. The catch is that the fallback only works if UMLNameShape.getSubShape returns null on a miss rather than itself. That is probably how it behaves, but it still has to be checked, and a test should pin it down.

The lookup used when the bridge builds the shape must keep working. A subject is created with bounds and then asked for getObject("UmlNameShape") to obtain the title. The constructor leaves the expanded tag current, so that call still goes to m_nameShape.getObject first and gets the same answer as today. The fallback only applies when the name shape yields null. In that case the old code returned null; now super gets a chance, which can only find more.

For sizing, the floor applies only when isExpanded holds. Otherwise the result of super.getPreferedSize is returned untouched. Take a name 50 wide and a proposed width of 60. In expanded mode the minimum is 50 + 10 + 10 = 70, so the width becomes 70 before and after. In symbolic or compact mode the old code also returned 70, and now it returns whatever super produced, 60 in this example. Height is untouched in every case, because the method never changed it.

doLayout already only touches the name and the frame margins in the expanded branch. There the cast to ExpandedClassifierShape is safe because the constructor maps the expanded tag to that class. Only the condition moves to the predicate. The cast comment still holds, since the predicate compares the same tag. Likewise draw keeps its clip save and restore, placement, painting and error overlay as they are, under the predicate.

Several comments become false and need mending. The file header says hit testing and named lookups "go through the name" in expanded mode. It also says the preferred width leaves room for the name "in every presentation". The javadoc on LEFT_MARGIN says the padding is added to the preferred width unconditionally. The comment in getPreferedSize says "Applies in every presentation". Each of these needs to describe the scoped behaviour instead. The comment on the transformer overload says it mirrors the view overload; that stays true and only needs to mention the fallback.

Edge cases. If the expanded view has nothing under the point either, super returns whatever it returns for a miss, so a caller sees the same null as before. If both the name and some nested graphic could answer the same name in getObject, the name wins, because it is asked first. The title's own name is the constant UML_NAME_SHAPE, so that collision is unlikely, and ordering by the name keeps the bridge's lookup unambiguous. The error overlay's local LEFT_MARGIN shadows the field only inside draw, and it and TOP_MARGIN stay as they are.

There is also a layout interplay to watch. A container holding this subject probably asks getPreferedSize after switching presentation. A symbolic subject may now be narrower than the name. That is harmless, because the name is neither placed nor painted in that state, and doLayout does not touch the name there. Switching back to expanded makes the floor apply again on the next size query.

A test should build the subject with some bounds and confirm getObject("UmlNameShape") still returns the name shape. It should then ask for a point on the title and for a point inside the subject well below the title. The first should yield the name or one of its parts; the second should yield something from the expanded view rather than null. It should also switch to the symbolic tag and check that getPreferedSize no longer enforces name width + 20 when super's width is smaller, while the expanded tag still enforces it. A case where the name shape answers a miss must show that super is then consulted.

I leave ICON_PATH, ACTOR_WIDTH and ACTOR_HEIGHT alone even though nothing here uses them; other code may. Everything callers can name stays as it is, including UML_NAME_SHAPE and the public overrides' signatures. The new predicate is private.

@@ -2,10 +2,13 @@
  * Draws a UML subject through tagged presentations. The expanded tag holds an
  * ExpandedClassifierShape that owns a ContainerManagerFrame, and the symbolic and compact tags
  * hold ClassifierShapeMulti graphics; every tag is a Presentation's string form. A UMLNameShape
- * uses that frame as its graphic bag, and this class places and paints it only while the expanded
- * tag is current. In that state hit testing, named lookups and layout also go through the name.
- * doLayout sizes the frame's margins from the name, and placeNameShape centres the name on the top
- * edge. The preferred width leaves room for the name plus both side margins in every presentation.
+ * uses that frame as its graphic bag, and this class places, paints and sizes for it only while
+ * the expanded tag is current. In that state hit testing and named lookups ask the name first,
+ * since it is painted on top, and fall back to the expanded view when the name has no answer, so
+ * the frame's contents stay reachable. doLayout sizes the frame's margins from the name, and
+ * placeNameShape centres the name on the top edge. The preferred width leaves room for the name
+ * plus both side margins only in the expanded presentation; the symbolic and compact graphics,
+ * which never show the name, keep their own preferred size.
  */
 package oracle.modeler.uml.graphic;
 
@@ -35,8 +38,8 @@
     public static final String UML_NAME_SHAPE = "UmlNameShape";
 
     /**
-     * Horizontal padding on each side of the name; it is added to the preferred width and set as
-     * the frame's side margins in doLayout.
+     * Horizontal padding on each side of the name; while the expanded tag is current it is added
+     * to the preferred width and set as the frame's side margins in doLayout.
      */
     private static final int LEFT_MARGIN = 10;
 
@@ -83,33 +86,51 @@
         setCurrentPresentation(Presentation.EXPANDED.toString(), false);
     }
 
+    /**
+     * Whether the expanded tag is current, the only state in which the name shape is placed,
+     * painted, hit tested, searched and counted in the preferred width.
+     */
+    private boolean isExpanded() {
+        return Presentation.EXPANDED.toString().equals(getCurrentPresentationTag());
+    }
+
     @Override
     public IlvGraphic getSubShape(IlvPoint point, IlvManagerView view) {
-        if (Presentation.EXPANDED.toString().equals(getCurrentPresentationTag())) {
-            return m_nameShape.getSubShape(point, view);
-        } else {
-            return super.getSubShape(point, view);
-        }
+        // In the expanded presentation the name is painted on top of the frame, so it is asked
+        // first; a point it does not claim falls through to the expanded view and its contents.
+        if (isExpanded()) {
+            IlvGraphic hit = m_nameShape.getSubShape(point, view);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return super.getSubShape(point, view);
     }
 
     @Override
     public IlvGraphic getSubShape(IlvPoint point, IlvTransformer t) {
-        // Same routing as the view-based overload, using a transformer instead of a view.
-        if (Presentation.EXPANDED.toString().equals(getCurrentPresentationTag())) {
-            return m_nameShape.getSubShape(point, t);
-        } else {
-            return super.getSubShape(point, t);
-        }
+        // Same routing and fallback as the view-based overload, using a transformer instead of a
+        // view.
+        if (isExpanded()) {
+            IlvGraphic hit = m_nameShape.getSubShape(point, t);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return super.getSubShape(point, t);
     }
 
     @Override
     public IlvGraphic getObject(String name) {
-        // Name lookups follow the same rule, so in expanded mode only the name shape is searched.
-        if (Presentation.EXPANDED.toString().equals(getCurrentPresentationTag())) {
-            return m_nameShape.getObject(name);
-        } else {
-            return super.getObject(name);
-        }
+        // Name lookups follow the same rule: in expanded mode the name shape is searched first,
+        // so UML_NAME_SHAPE still resolves to it, and any other name reaches the expanded view.
+        if (isExpanded()) {
+            IlvGraphic found = m_nameShape.getObject(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return super.getObject(name);
     }
 
     @Override
@@ -117,7 +138,7 @@
         super.draw(g, t);
 
         //the name shape should only be drawn in Expanded presentation
-        if (Presentation.EXPANDED.toString().equals(getCurrentPresentationTag())) {
+        if (isExpanded()) {
             IlvRect clipRect = boundingBox(t);
             Shape savedClip = g.getClip();
             try {
@@ -151,9 +172,13 @@
 
     @Override
     public DimensionFloat getPreferedSize(DimensionFloat prefSize) {
-        // Applies in every presentation: a name 50 wide gives a minimum of 50 + 10 + 10 = 70, so a
-        // proposed width of 60 becomes 70.
+        // Applies only in the expanded presentation, where the name is painted: a name 50 wide
+        // gives a minimum of 50 + 10 + 10 = 70, so a proposed width of 60 becomes 70. The symbolic
+        // and compact graphics never show the name and keep their own preferred size.
         DimensionFloat d = super.getPreferedSize(prefSize);
+        if (!isExpanded()) {
+            return d;
+        }
 
         //enforce larger width to ensure that the name fits
         DimensionFloat namePrefSize =
@@ -171,7 +196,7 @@
         // The cast to ExpandedClassifierShape holds only because this branch runs with the
         // expanded tag current, which the constructor maps to that class. The name is laid out
         // first so that its preferred height can become the frame's top margin.
-        if (!Presentation.EXPANDED.toString().equals(getCurrentPresentationTag())) {
+        if (!isExpanded()) {
             super.doLayout();
         } else {
             m_nameShape.doLayout();
